When saving the server connection settings fails for more than one value, the error dialog shows only the last failure and does not say which field it concerns. It should report every failed value, each with its on-screen field label, so the user knows what was not stored.

saveSettings writes ServerIP, ServerPortNumber and ServerTimeout, each in its own try, so one failing key does not block the others. All three catches assign to the same failure variable, though, so a later exception replaces an earlier one, and the dialog prints only the message of whichever came last. Nothing in that dialog ties the message to a field unless the exception text happens to do so.

I want to keep the separate tries and the single dialog at the end, since both are sensible; the loss happens only in what is remembered between them. Showing a dialog from each catch would also surface everything, but it could make the user dismiss three boxes in a row. Chaining the exceptions would keep them without making them readable. Collecting text in a StringBuilder is enough, and prefixing each message with the text of the label beside the field avoids inventing new wording that would need translating. I use a dash rather than a colon as the separator, because the label text may already end in a colon.

Suppose the address write fails with "A" and the port write fails with "B", while the timeout succeeds. Today failure ends up holding the second exception and the dialog reads just "B". With the collected text it has two lines: the address label, a dash and "A", then the port label, a dash and "B". JOptionPane breaks a string message at newlines, so each failure gets its own line. If only the timeout fails with "C", the text changes from "C" to the timeout label, a dash and "C", which is a visible difference even for a single failure.

When nothing fails the builder stays empty and no dialog appears, as now. The title and the error icon stay the same, as do the keys, the stored values and the order of writing. The comment saying that only the last message is shown becomes false and has to be reworded. A test should pin down the text for two failures in field order, the absence of a leading newline for one failure, and that a failing first key still lets the other two be written.

@@ -128,31 +128,37 @@
      */
     private void saveSettings(ExchangeSettingsCache settings) {
         String sectionName = "StoreChainServer";
-        ConfigException2 failure = null;
+        StringBuilder failures = new StringBuilder();
         try {
             settings.setValue(sectionName, "ServerIP", addressField.getText());
         } catch (ConfigException2 cx) {
-            failure = cx;
+            appendFailure(failures, serverLabel, cx);
         }
 
         try {
             // Numbers are stored as decimal text, so port 59999 is written as "59999".
             settings.setValue(sectionName, "ServerPortNumber", "" + portField.getNumber().asInt());
         } catch (ConfigException2 cx) {
-            failure = cx;
+            appendFailure(failures, portLabel, cx);
         }
 
         try {
             settings.setValue(sectionName, "ServerTimeout", "" + timeoutField.getNumber().asInt());
         } catch (ConfigException2 cx) {
-            failure = cx;
+            appendFailure(failures, timeoutLabel, cx);
         }
 
-        // When several keys fail, only the last failure's message is shown, because each catch
-        // overwrites failure.
-        if (failure != null) {
-            JOptionPane.showMessageDialog(this, failure.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+        // All failures are shown in one dialog, one line per field.
+        if (failures.length() > 0) {
+            JOptionPane.showMessageDialog(this, failures.toString(), "", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    private void appendFailure(StringBuilder failures, JLabel label, ConfigException2 cx) {
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append(label.getText()).append(" - ").append(cx.getMessage());
     }
 
     @Override
